/task always dumps everything at once: a bold header, the slayer task and rewards, the hunter task and then the sailing port status. A player who only wants to check one of these, for example how far the hunter task has got, has to read through the whole listing each time, and there is no narrower form of the command. I'd like /task slayer, /task hunter and /task sailing to show just that part. Plain /task should keep working exactly as it does now. The console should get the same refusal it gets today.

Right now the /task literal has a single executor and no children. showTasks checks that the source entity is a ServerPlayer and sends a fixed sequence: the "Your current tasks:" header, SlayerTaskSystem.taskStatus, SlayerTaskSystem.rewardStatus and CoinEconomyEvents.hunterTaskStatus. It then calls SailingPortTasks.status, which sends its own messages rather than returning a Component. Because /task has no arguments, the only way to see any single piece is to take all of them. The slayer part already has its own command in /slayer, which repeats the same two slayer lines in showSlayer. So the knowledge of what each section sends lives in two places.

Bolting three more hand-written executors onto the /task literal would be the obvious move. Each would copy its slice of showTasks, so the sailing call and its comment about not returning a Component would appear twice. The slayer pair would then appear three times. Instead I'm making the sections a small private enum, Section, with SLAYER, HUNTER and SAILING in the same order showTasks uses today. Each constant carries its subcommand id and a send(ServerPlayer) method that does exactly what the matching lines of showTasks do now. showTasks then sends the header and loops over Section.values(). showSlayer becomes Section.SLAYER.send(player). The sailing comment moves next to the one place that calls SailingPortTasks.status.

Registration follows the enum, in the same spirit as the reward helper that builds /slayer buy literals from ids. I build the /task literal into a local builder, attach one child literal per Section whose executor calls a new showSection(source, section), and register the builder. Adding a section later means adding one constant. The builder keeps the `requires(source -> true)` requirement, so the console can still reach both /task and its subcommands. The comment above it now says that showTasks and showSection both deal with non-player sources.

showSection mirrors showTasks exactly. If the source entity is a ServerPlayer it sends that one section and returns 1. Otherwise it calls sendFailure with the same text, "The /task command must be run by a player.", and returns 0. I'm deliberately not printing the "Your current tasks:" header for a single section. The header frames a listing of several tasks, and one status line on its own reads fine without it.

The lambda passed to executes captures the enhanced-for variable section. That variable is effectively final per iteration, so each child binds its own constant. The enum's private id field is reachable from the enclosing class because Section is nested. The switch in send uses arrow cases over all three constants and is used as a statement, so nothing has to be returned and nothing else can reach it.

Take a player running /task hunter. Today /task has no child nodes, so Brigadier rejects the trailing word and nothing is sent. After the change the player receives only the Component from CoinEconomyEvents.hunterTaskStatus and the command returns 1. For plain /task, today's output is the header, the two slayer lines, the hunter line, then whatever SailingPortTasks.status sends. Afterwards the loop walks SLAYER, HUNTER, SAILING and produces the same messages in the same order, again returning 1. The console running /task sailing gets the failure message and 0, just as the console running /task does now.

Nothing changes for /slayer. Its requirement, subcommands and return values stay put. showSlayer still sends taskStatus followed by rewardStatus and returns 1; it just does so through the shared section. The sailing behaviour is untouched too: SailingPortTasks.status is still called with the player and still speaks for itself. The registration in the main mod class only registers the class on the event bus, so it is unaffected.

The class header comment describes what /task does. It gets a clause saying that /task slayer, /task hunter and /task sailing show only one of the three parts. The javadoc on showTasks stays accurate as written: it still sends a header and every section and still fails for non-players.

A test should pin several things. Plain /task must send the same messages in the same order as before. Each subcommand must send only its own section's output and return 1. /slayer with no arguments must still send both slayer lines. For a non-player source, /task and each subcommand must produce the same failure text and return 0. Another case worth pinning is that the set of /task children matches Section.values(), so a new constant gets a subcommand without any further wiring.

@@ -1,6 +1,7 @@
 /*
  * Registers the /task and /slayer commands when commands are registered. /task gathers the status
- * of slayer, hunter and sailing port tasks for the calling player. /slayer shows the slayer
+ * of slayer, hunter and sailing port tasks for the calling player, and /task slayer, /task hunter
+ * and /task sailing show only one of those parts. /slayer shows the slayer
  * status, and its subcommands hand off to SlayerTaskSystem for skipping, blocking, preferring,
  * unlocking, imbuing and buying rewards. The display methods return 1 on success, and the action
  * subcommands return whatever their SlayerTaskSystem call returns.
@@ -25,9 +26,14 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The requirement always passes, so the console can run /task too; showTasks itself
-        // handles a source that is not a player.
-        dispatcher.register(Commands.literal("task").requires(source -> true).executes(context -> showTasks(context.getSource())));
+        // The requirement always passes, so the console can run /task and its subcommands too;
+        // showTasks and showSection handle a source that is not a player.
+        LiteralArgumentBuilder<CommandSourceStack> task = Commands.literal("task").requires(source -> true)
+            .executes(context -> showTasks(context.getSource()));
+        for (Section section : Section.values()) {
+            task.then(Commands.literal(section.id).executes(context -> showSection(context.getSource(), section)));
+        }
+        dispatcher.register(task);
         // Only player sources pass this requirement, so getPlayerOrException in the subcommands
         // below is reached only with a player.
         dispatcher.register(Commands.literal("slayer").requires(CommandSourceStack::isPlayer)
@@ -51,20 +57,28 @@
     private static int showTasks(CommandSourceStack source) {
         if (source.getEntity() instanceof ServerPlayer player) {
             player.sendSystemMessage(Component.literal("Your current tasks:").withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
-            player.sendSystemMessage(SlayerTaskSystem.taskStatus(player));
-            player.sendSystemMessage(SlayerTaskSystem.rewardStatus(player));
-            player.sendSystemMessage(CoinEconomyEvents.hunterTaskStatus(player));
-            // SailingPortTasks.status is called for its own messages; unlike the lines above, it
-            // does not return a Component that is sent here.
-            SailingPortTasks.status(player);
+            for (Section section : Section.values()) {
+                section.send(player);
+            }
+            return 1;
+        }
+        source.sendFailure(Component.literal("The /task command must be run by a player."));
+        return 0;
+    }
+    /**
+     * Sends only the given section for /task <section>, without the header, then returns 1. A
+     * source that is not a player gets the same failure message as /task and 0.
+     */
+    private static int showSection(CommandSourceStack source, Section section) {
+        if (source.getEntity() instanceof ServerPlayer player) {
+            section.send(player);
             return 1;
         }
         source.sendFailure(Component.literal("The /task command must be run by a player."));
         return 0;
     }
     private static int showSlayer(ServerPlayer player) {
-        player.sendSystemMessage(SlayerTaskSystem.taskStatus(player));
-        player.sendSystemMessage(SlayerTaskSystem.rewardStatus(player));
+        Section.SLAYER.send(player);
         return 1;
     }
     private static int showRewards(ServerPlayer player) {
@@ -85,4 +99,29 @@
     private static LiteralArgumentBuilder<CommandSourceStack> reward(String id) {
         return Commands.literal(id).executes(context -> SlayerTaskSystem.buyReward(context.getSource().getPlayerOrException(), id));
     }
+    /**
+     * The parts of /task, in the order the full listing sends them. Each id is also the name of
+     * the /task subcommand that shows that part alone.
+     */
+    private enum Section {
+        SLAYER("slayer"),
+        HUNTER("hunter"),
+        SAILING("sailing");
+        private final String id;
+        Section(String id) {
+            this.id = id;
+        }
+        void send(ServerPlayer player) {
+            switch (this) {
+                case SLAYER -> {
+                    player.sendSystemMessage(SlayerTaskSystem.taskStatus(player));
+                    player.sendSystemMessage(SlayerTaskSystem.rewardStatus(player));
+                }
+                case HUNTER -> player.sendSystemMessage(CoinEconomyEvents.hunterTaskStatus(player));
+                // SailingPortTasks.status is called for its own messages; unlike the other
+                // sections, it does not return a Component that is sent here.
+                case SAILING -> SailingPortTasks.status(player);
+            }
+        }
+    }
 }
